The tests for the intraocular pressure screen miss what happens to a pressure the check page already holds. The screen is opened with both eyes filled in, but only the right eye is looked at afterwards, and the screen is never saved. If the left value were lost on opening, overwritten by a refraction reading, or missing from what the page gets back, nothing would fail. Please cover both eyes through to the hand-back, after a refraction reading and when only one eye is corrected. Losing a measured pressure this way would be silent. All present checks must stay.

The round trip between the check page and the pressure screen has two halves: the page hands over `yanya_r` and `yanya_l`, and after `tv_save` it gets them back through `listenNativeMessageForIOP`. Today the two halves are tested apart. `pressureEnteredIsHandedBackToThePage` saves, but it opens the screen with both values empty and types them in. `refractionReadingFillsItsFieldsAndKeepsThePressure` opens with 15.2 and 16.8, but stops once the reading is on the screen. No single case follows a pressure that came from the page all the way back to it.

The refraction case is also one-sided. It compares `r_tv_k1` with 15.2 and never looks at `l_tv_k1`, although its comment says the reading leaves the pressure as it was. The posted list holds six values, three that look like the right eye and three like the left, so a slip in the indices for the left eye is just as easy to make as one for the right. The case ought to hold its promise for both eyes.

Take a concrete slip: the handler writes the fourth value, -1.00, into `l_tv_k1`. Under the present lines `r_tv_k2` and `l_tv_k2` still read -0.50 and -0.25, the right pressure still reads 15.2, and the test passes with a wrong left pressure on the screen. With both eyes compared, the check expects 16.8, finds -1.00 and fails. The same goes for a screen that never fills the left eye from the page's JSON: today that passes, and with the new check it fails on an empty string.

The screen showing the right value is not the whole story, because what matters to the page is what it receives. So after the refraction reading I also save and require 15.2 and 16.8 in the returned call. That catches a screen that displays the pressure properly but builds its answer from something else, for instance from fields the refraction event has touched. I check only the two pressure keys there, since the file says nothing about whether the answer also carries refraction values, and I don't want to pin that by accident.

The second gap is the everyday correction: the page already has both pressures, and the examiner changes one. I add a case that opens with 15.2 and 16.8, confirms that both are shown, sets the right eye to 18.4 and saves. The page must get 18.4 and 16.8. If the answer were made only of fields the user had edited, the present typing test would not notice, because it edits both. I correct the right eye so that the left one has to travel untouched; the right eye travelling untouched is covered by the refraction case once it saves too.

Three cases' worth of opening, saving and comparing would mean copying the escaped JSON and the long URL condition around, and that is where one-eyed checks creep in. I therefore put the steps into small private helpers: `openIop` builds the page's JSON from a right and a left value and starts the screen, `saveIop` presses save and returns the last loaded URL, and `assertPressure` and `assertHandedBack` each insist on both eyes. Passing two empty strings to `openIop` yields exactly the JSON the typing test uses now, so that test keeps its scenario.

Inside `saveIop` the order has to stay as it is: `Jobs.aMoment()`, then the click, then `pause().resume()` on the shell. The pause before the click is probably there to get past a guard against rapid taps or to let pending work settle, and the resume is presumably when the page picks up its answer. I keep all of it for every caller, so the new cases can't become flaky by skipping a step. `assertHandedBack` keeps the prefix check and both key checks, and still uses the URL as the failure message.

The screener's page has the same two field ids, and its test already compares both with 14.5 and 17.1. I let it use `assertPressure` as well, which is why that helper takes an `Activity` rather than the pressure screen's own class. The values compared and their order are unchanged, and the upload part of that test is left alone. This needs one new import, `android.app.Activity`.

I considered one large test that opens, reads, corrects and saves in a single run. It would be shorter, but a failure would not say whether the refraction event or the correction lost the value. Separate cases with telling names are worth the few extra lines. I also leave out clearing a field before saving: nothing here tells whether an empty pressure should be sent, refused or ignored, and a test should not decide that.

The new expectations rest on how the screen probably behaves: that it fills the left field just as it fills the right one, and that it returns what its fields hold. The present cases support this for the right eye on opening and for both eyes on saving, but it still has to be confirmed by running them. If one fails, the screen deserves the fix, not the test, since a pressure changing without anyone touching it is never wanted. The class comment gains a clause for the kept pressure, so it describes what the class now covers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 /** The check page asks for the intraocular pressure; the tonometer's reading is entered on the IOP screen and the page gets it back;
+ *  pressure the page already holds comes back for both eyes unless it is corrected;
  *  the screener's pressure page takes the reading off the tonometer's photo. */
 @RunWith(RobolectricTestRunner.class)
 public class YanYaJiActivityTest {
@@ -38,21 +40,51 @@
         Jobs.server();
     }
 
+    /** Opens the IOP screen from the page, which holds the given pressure ("" for none). */
+    private static YanYaJiActivity openIop(ActivityController<WebPageShell> shell, String right, String left) {
+        shell.get().openGetYanYaDataPage("{\"yanya_r\":\"" + right + "\",\"yanya_l\":\"" + left + "\"}");
+        return Robolectric.buildActivity(YanYaJiActivity.class, Jobs.next(shell.get())).setup().get();
+    }
+
+    /** Saves the IOP screen and goes back to the page; returns the call the page gets. */
+    private static String saveIop(ActivityController<WebPageShell> shell, YanYaJiActivity iop) {
+        Jobs.aMoment();
+        iop.findViewById(R.id.tv_save).performClick();
+        shell.pause().resume();
+        return shadowOf((WebView) shell.get().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static void assertPressure(String right, String left, Activity page) {
+        assertEquals(right, ((TextView) page.findViewById(R.id.r_tv_k1)).getText().toString());
+        assertEquals(left, ((TextView) page.findViewById(R.id.l_tv_k1)).getText().toString());
+    }
+
+    private static void assertHandedBack(String right, String left, String back) {
+        assertTrue(back, back.startsWith("javascript:listenNativeMessageForIOP({")
+                && back.contains("\"yanya_r\":\"" + right + "\"") && back.contains("\"yanya_l\":\"" + left + "\""));
+    }
+
     @Test
     public void pressureEnteredIsHandedBackToThePage() {
         ActivityController<WebPageShell> shell = Jobs.checkList();
 
-        shell.get().openGetYanYaDataPage("{\"yanya_r\":\"\",\"yanya_l\":\"\"}");
-        YanYaJiActivity iop = Robolectric.buildActivity(YanYaJiActivity.class, Jobs.next(shell.get())).setup().get();
+        YanYaJiActivity iop = openIop(shell, "", "");
         ((EditText) iop.findViewById(R.id.r_tv_k1)).setText("15.2");
         ((EditText) iop.findViewById(R.id.l_tv_k1)).setText("16.8");
-        Jobs.aMoment();
-        iop.findViewById(R.id.tv_save).performClick();
-        shell.pause().resume();
 
-        String back = shadowOf((WebView) shell.get().findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(back, back.startsWith("javascript:listenNativeMessageForIOP({")
-                && back.contains("\"yanya_r\":\"15.2\"") && back.contains("\"yanya_l\":\"16.8\""));
+        assertHandedBack("15.2", "16.8", saveIop(shell, iop));
+    }
+
+    /** Pressure the page already holds shows on the IOP screen; correcting one eye hands the other back as it was. */
+    @Test
+    public void correctingOneEyeKeepsTheOther() {
+        ActivityController<WebPageShell> shell = Jobs.checkList();
+
+        YanYaJiActivity iop = openIop(shell, "15.2", "16.8");
+        assertPressure("15.2", "16.8", iop);
+        ((EditText) iop.findViewById(R.id.r_tv_k1)).setText("18.4");
+
+        assertHandedBack("18.4", "16.8", saveIop(shell, iop));
     }
 
     /** The screener's pressure page shows the reading AiCaptureToTxtSmartActivity takes off the tonometer's photo and uploads it. */
@@ -69,8 +101,7 @@
         reading.setYyr("14.5");
         reading.setYyl("17.1");
         EventBus.getDefault().post(new CommonEvent("WEBSOCKET_RESULT_YY", reading));
-        assertEquals("14.5", ((TextView) page.findViewById(R.id.r_tv_k1)).getText().toString());
-        assertEquals("17.1", ((TextView) page.findViewById(R.id.l_tv_k1)).getText().toString());
+        assertPressure("14.5", "17.1", page);
         page.findViewById(R.id.tv_upload).performClick();
         Map<String, JsonObject> results = Jobs.data("results");
         Jobs.until(() -> results.containsKey("1001") && results.get("1001").has("yy_r"));
@@ -81,10 +112,10 @@
     @Test
     public void refractionReadingFillsItsFieldsAndKeepsThePressure() {
         ActivityController<WebPageShell> shell = Jobs.checkList();
-        shell.get().openGetYanYaDataPage("{\"yanya_r\":\"15.2\",\"yanya_l\":\"16.8\"}");
-        YanYaJiActivity iop = Robolectric.buildActivity(YanYaJiActivity.class, Jobs.next(shell.get())).setup().get();
+        YanYaJiActivity iop = openIop(shell, "15.2", "16.8");
         EventBus.getDefault().post(new CommonEvent("WEI_LUN2_RESULT", Arrays.asList("-1.25", "-0.50", "180", "-1.00", "-0.25", "175")));
         assertEquals("-0.50/-0.25", ((TextView) iop.findViewById(R.id.r_tv_k2)).getText() + "/" + ((TextView) iop.findViewById(R.id.l_tv_k2)).getText());
-        assertEquals("15.2", ((TextView) iop.findViewById(R.id.r_tv_k1)).getText().toString());
+        assertPressure("15.2", "16.8", iop);
+        assertHandedBack("15.2", "16.8", saveIop(shell, iop));
     }
 }
